Every call to setItems or showMore in CustomerInfoSitesAdapter refreshes the whole list, even when nothing on screen changes. Expanding the list rebinds the rows that are already showing, and calling showMore with the current state redraws the list for no reason. We want only the affected rows to refresh. Expanding or collapsing should add or remove just the extra rows, and new sites should redraw only the visible rows that differ. A site object modified in place must still update when setItems is called again; until then, its row keeps the address from the last setItems call. Numbering and address wording must stay the same.

Both public methods end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the current rows and binds every visible row again. The adapter knows much more than that at both points, because it holds the old list, the new list and the expanded flag, but it passes none of this on.

The waste is clearest in showMore. The list is collapsed to at most two rows, and the flag only decides whether the rows after those exist. Expanding never alters the first two rows, yet they are rebound. The method also never compares the new flag with the old one, so showMore(false) on a collapsed list costs a full refresh. CustomerInfoActivity uses setItems, showMore(false) and showMore(true), so the redundant case probably occurs in normal use.

Take five sites on a fresh adapter, with the calls setItems, showMore(false) and showMore(true) in that order. Today that is three full refreshes. With the new code, setItems sees the row count go from 0 to 2 and reports two rows inserted at position 0. Then showMore(false) sees 2 before and 2 after, and reports nothing. Finally showMore(true) sees the count go from 2 to 5 and reports three rows inserted at position 2. Collapsing again reports three rows removed from position 2.

For showMore, comparing itemCount before and after the flag changes is therefore enough. I prefer this to comparing the flags, because a list with one or two sites has the same rows in both states. Changing the flag then has no effect on screen, and the count comparison handles that without a special case. The comparison goes into notifyRowCountChanged, because setItems needs the same treatment for the end of its list.

For setItems I have to decide what makes a row the same row. The label is formatted with position + 1, so the number belongs to the position and not to the site. If a site moved to another position and kept its old view, it would show the wrong number. I therefore treat position as the row's identity, compare the old and new site at each position, and let the count difference cover the tail.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library that the adapter already uses. Its main benefit is detecting moves and insertions in the middle of a list, and here those would still force a rebind of every later row to correct its number. With position as identity, a DiffUtil callback would give the same result as a short loop, with more code around it. The loop also makes it easy to limit the comparison to rows that are visible both before and after.

Comparing the sites alone is not safe. setItems copies the list but not the CustomerSites objects in it, so a caller can modify a site in place and pass it in again. The old and new entries are then the same object, any equality check passes, and the row would keep stale text. Today the full refresh hides this. To keep that case working, the adapter has to remember the text each site had when it was handed over.

For that reason I build the address strings in setItems and keep them in mAddresses, parallel to mList. A row is refreshed when either its site or its address text differs. Binding then shows the stored string, so the text on screen is always the text that the next comparison uses. The consequence is that modifying a site without calling setItems no longer shows up on a later bind, and the task states this. setItems also builds strings for hidden rows, which is cheap for the handful of sites a customer probably has.

The site comparison is still needed alongside the text, because the row's tag holds the CustomerSites object. Two sites can produce the same address line and differ elsewhere, and the tag should then follow the new one. Whether sites in a reloaded list count as equal depends on how CustomerSites defines equality, which still has to be checked. Without value equality, new instances are simply rebound, which is correct, only less economical.

The address rules should not change. The StringBuilder block moves from binding into its own function and returns its result instead of assigning it to the view. An empty name with adressline1 "12 High St" and locality "Leeds" still gives "12 High St, Leeds". Suppose that site is at position 1 of three expanded rows and its locality becomes "York". Today all visible rows are rebound. With the new code only position 1 is reported, and it shows "12 High St, York". If instead the first of three distinct sites is dropped, positions 0 and 1 are reported as changed and position 2 as removed.

The init block calls setItems with the empty starting list. Both counts are then 0, so nothing is notified, and its comment needs to say so. mAddresses has to be declared above that block so that it is initialised by then. The file header also describes the full refresh and says that binding builds the address, so it needs the same correction. One effect outside the class needs a check: a RecyclerView with setHasFixedSize(true) and wrapped height may not resize on range notifications, so the screen should not combine the two.

A test should register an AdapterDataObserver and pin the reported ranges: the five-site sequence above, a repeated showMore with the same value, and a two-site list that reports nothing when expanded. It should also cover a shorter list, a list with one changed site, and the same site object modified between two setItems calls. That last case matters most, because a comparison of sites alone would fail it without any visible error. Finally, a site with no address fields should still show "-".

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's sites as a list of numbered address rows. The list starts collapsed to at
- * most two rows, and showMore expands it to every site. setItems and showMore both force a full
- * refresh. Binding builds one comma-separated address line from each site's non-empty fields.
+ * most two rows, and showMore expands it to every site. setItems and showMore notify only the rows
+ * that change. setItems builds one comma-separated address line from each site's non-empty fields,
+ * and binding shows that line.
  */
 package com.ralbevex.reseller.ui.customer.adapter
 
@@ -18,6 +19,11 @@
 
     private var mList: ArrayList<CustomerSites> = ArrayList()
     /**
+     * The address line of each site in mList, at the same position. setItems compares the old and
+     * new lines, so a site object that was modified in place is still noticed.
+     */
+    private var mAddresses: List<String> = emptyList()
+    /**
      * Only showMore changes this, so the row count and the refresh always stay in step.
      */
     var isShowMore: Boolean = false
@@ -28,19 +34,40 @@
         val mAddressSite: AppCompatTextView = itemView.findViewById(R.id.text_address_site)
     }
 
+    /**
+     * Replaces the sites and refreshes only the visible rows that differ. Rows are compared by
+     * position, because the label number belongs to the position and not to the site.
+     */
     fun setItems(customerArrayList: List<CustomerSites>) {
+        val oldList = mList
+        val oldAddresses = mAddresses
+        val oldCount = itemCount
+
         mList = ArrayList(customerArrayList)
-        notifyDataSetChanged()
-    }
+        mAddresses = mList.map { buildAddress(it) }
 
-    fun showMore(isShowMore: Boolean) {
-        this.isShowMore = isShowMore
-        notifyDataSetChanged()
+        val newCount = itemCount
+        for (position in 0 until minOf(oldCount, newCount)) {
+            // The site is compared as well as its text, because the row's tag holds the site.
+            if (oldList[position] != mList[position] || oldAddresses[position] != mAddresses[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        notifyRowCountChanged(oldCount, newCount)
     }
 
     /**
-     * Copies the starting empty list and notifies, so the adapter shows nothing until setItems is
-     * called with real sites.
+     * Expands or collapses the list. Rows that are visible in both states are left alone.
+     */
+    fun showMore(isShowMore: Boolean) {
+        val oldCount = itemCount
+        this.isShowMore = isShowMore
+        notifyRowCountChanged(oldCount, itemCount)
+    }
+
+    /**
+     * Passes the starting empty list through setItems. There are no rows before or after, so
+     * nothing is notified, and the adapter shows nothing until setItems is called with real sites.
      */
     init {
         setItems(mList)
@@ -53,6 +80,17 @@
             if (mList.size > 2) 2 else mList.size
         } else {
             mList.size
+        }
+    }
+
+    /**
+     * Reports rows added to or removed from the end of the list. Equal counts report nothing.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
@@ -70,13 +108,17 @@
         // The tag keeps the bound CustomerSites on the row view for any code that reads it back
         // from the view.
         viewHolder.itemView.tag = mList[position]
-        val site = mList[position]
         // The label number is one-based, so position 0 is formatted with 1.
         viewHolder.mAddressSiteLabel.text = String.format(viewHolder.mAddressSiteLabel.context.getString(R.string.address_site_s), position + 1)
+        viewHolder.mAddressSite.text = mAddresses[position]
+    }
 
-        // Null or empty fields are skipped, and a comma goes only before a field that follows text
-        // already appended. For example, an empty name with adressline1 "12 High St" and locality
-        // "Leeds" gives "12 High St, Leeds".
+    /**
+     * Null or empty fields are skipped, and a comma goes only before a field that follows text
+     * already appended. For example, an empty name with adressline1 "12 High St" and locality
+     * "Leeds" gives "12 High St, Leeds".
+     */
+    private fun buildAddress(site: CustomerSites): String {
         val address = StringBuilder()
                 .apply {
                     if (!TextUtils.isEmpty(site.name)) {
@@ -111,7 +153,7 @@
                     }
                 }
 
-        viewHolder.mAddressSite.text = address.toString()
+        return address.toString()
     }
 
     companion object {
